The test helper that runs `recognize` waits until the shared `result` is non-null. When one test calls it several times, as `eachFailureAnswersItsCode` does, a later call can return the answer left over from an earlier call instead of waiting for its own. Each call should report its own reply, and a reply that never comes should fail the test with a clear message rather than a NullPointerException.

The `recognize(Object... args)` helper runs the plugin through the base class's `execute`, then idles the looper until `result != null` and parses `result.getMessage()`. That condition only says that some answer exists. It does not say the answer belongs to this call. `eachFailureAnswersItsCode` calls the helper eight times in a row. If `result` still holds the previous reply when the next call starts, `idleUntil` returns at once. The test would then compare status 2 against the reply meant for the empty-argument call, and so on down the list. Whether the base `execute` clears `result` first still has to be checked, and it probably does not. Either way, the helper should not depend on it. The recognizer answers asynchronously through Android-Query, so a stale value is a real risk.

There is a second weakness in `idleUntil`. When the minute runs out it just returns. The callers then dereference `result`, or `answers[0]` and `answers[1]`, and fail with a NullPointerException that hides what really happened: no answer arrived. The same applies to both waits in `recognizeMatAnswersTheSameSuccess`.

The file already shows the pattern for a reply tied to one call. `twoRecognizeCallsEachAnswerTheirOwnCaller` fetches the plugin from `webView.getPluginManager()` and passes `new JSONArray(calls[i])` with a `callback(...)` that writes into a local array. I will use that same shape inside the helper. It keeps a one-element `PluginResult` array, waits on that slot, and parses its message. The `assertTrue` around the execute call stays, so no check is loosened. Resetting `result` to null before each call is the other option. It would tie the helper to a field the base class owns and may write from elsewhere, so I prefer the local slot. For `idleUntil`, I end the loop with `assertTrue("no answer within a minute", done.getAsBoolean())`. The static import of `assertTrue` already covers the message overload, so no new import is needed, and the method comment that promised a silent return is reworded.

An example of the difference. In `eachFailureAnswersItsCode`, the first call with no arguments leaves a status-1 reply. With the present lines, the second call, on a missing photo, may see `result` already non-null and read status 1, and `assertError(2, …)` then fails for the wrong reason, or could pass by accident in a similar sequence. With the new lines, the second call waits until its own callback fills its own slot and reads status 2. Similarly, a recognizer that never answers now fails with "no answer within a minute" after sixty seconds instead of an NPE on `getMessage()`.

Edge cases: `recognize()` with no arguments becomes `new JSONArray` over an empty array, which matches what the plugin already receives as an empty argument list. The lambda parameter is named `reply` so it does not clash with the local array. `checkAnswersTrueWithNoCallback` still uses the base `execute` and `result`, because it asserts that no callback happens at all.

@@ -141,19 +141,26 @@
         return file;
     }
 
-    /** Idles the main looper, where Android-Query answers, until done or a minute has passed. */
+    /**
+     * Idles the main looper, where Android-Query answers, until done; fails if a minute passes
+     * first.
+     */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
+        assertTrue("no answer within a minute", done.getAsBoolean());
+    }
+
+    /** Runs recognize and answers the reply to this very call, never one left by an earlier call. */
     private JSONObject recognize(Object... args) throws Exception {
-        assertTrue(execute("IasPlugin", "recognize", args));
-        idleUntil(() -> result != null);
-        return new JSONObject(result.getMessage());
+        final PluginResult[] answer = new PluginResult[1];
+        CordovaPlugin plugin = webView.getPluginManager().getPlugin("IasPlugin");
+        assertTrue(plugin.execute("recognize", new JSONArray(args), callback(reply -> answer[0] = reply)));
+        idleUntil(() -> answer[0] != null);
+        return new JSONObject(answer[0].getMessage());
     }
 
     private JSONObject recognize(File photo) throws Exception {
